The social sign-in tests follow only the Facebook sign-up to its end. An unknown Google account is checked as far as the OTP screen, so nothing proves that it gets a member account or can sign in afterwards. Also, the taken phone, taken e-mail and malformed e-mail refusals share one long test, where an early failure hides the later cases and no refusal is shown to be recoverable. Google sign-up should be covered through to a later sign-in, and each refusal should be checked by itself, including that the member can still carry on.

The Facebook sign-up test goes the whole way: it types the code, enters the PIN twice, reaches RegisterSuccessActivity, checks that auth is cached, and then clears auth to sign in again with the same account. The Google test stops much earlier. It registers a phone, checks that the next screen is RegisterOTPActivity, and checks that lastOtp has something for the number. Everything after that is unproven for Google.

That gap matters because the provider's identity has to survive from the register form to the moment the account is created. If it gets lost or mixed up for Google on the OTP or PIN screen, the present test still passes, since an OTP is sent either way. The symptom only appears when the new member comes back and is treated as unknown again, so the later sign-in is the check I most want.

The second weakness is socialSignUpRefusesTakenPhoneTakenEmailAndBadEmail. It chains three refusals, and each starts from the state the previous one leaves. The taken e-mail case runs on a login screen that has already been through the phone refusal, and the malformed e-mail case reuses the form on which the taken e-mail dialog has just been dismissed. If the phone part breaks, the other two never run, and a failure there says nothing about them.

For Google, the simplest route is to copy the OTP and PIN code out of the Facebook test. I don't want that: it is around twenty lines, four of them listing keys in digit order, and a second copy would drift from the first. The steps depend on nothing but the OTP screen and the number, so I move them into finishSignUp and let both tests call it. It is an instance method because it reads the OTP from the server field, unlike the static helpers around it.

The checks in that stretch move with it. Reaching RegisterSuccessActivity and having a non-null auth are now asserted inside finishSignUp, so the Facebook test keeps both and the Google test gains both. The check that the OTP screen shows the country code in front of the Facebook number stays in its own test, just before the call.

Take the Google number as an example. Today register gets 81299990003, the next activity is RegisterOTPActivity, lastOtp("6281299990003") is not null, and the test ends with nobody signed in. With the new lines those checks still run, then the same code is typed on the keypad, the PIN 135790 is entered twice, and auth must be set. After saveAuth(null), a tap on inputIconTwo on a new login screen must start HomeActivity and set auth once more.

The return visit rests on the stub server linking a Google account to the member it creates, as it evidently does for Facebook. I expect that is probably so, but it has to be checked when the test first runs. If it fails, the useful question is whether the app sends the Google identity with the registration or the stub ignores it. The check should not be weakened to make it pass.

For the refusals I split the long test into three. All of them use the same new Facebook account whose e-mail a member already uses, so I put that account in accountWithTakenEmail rather than spell it out three times. For the phone test this is deliberate: both the phone and the e-mail are taken there, so it keeps pinning that the phone is what gets refused first, exactly as the combined test does now.

Splitting must not lose a path that the chained test exercises by accident. After the phone refusal, the present code signs in again from the same login screen and casts the next activity to RegisterSocialMediaActivity. I keep that at the end of the phone test, with two extra checks: no auth is cached by the refused attempt, and the reopened form is filled with the account's name.

The other accidental path is resubmitting one form after its dialog is dismissed. Today that happens only because the malformed address follows the taken one. I make it an explicit outcome instead: after the refusal, registerWithFreeEmail dismisses the dialog, sets a free address and registers again, and the next screen must be RegisterOTPActivity. That is a stronger statement than seeing a second refusal, because it shows the form really recovers.

With the free phone 81299990002 and dewi@example.com, the present lines check that the dialog contains the address and that the form is not finishing, then dismiss it and move to the next error. Under the new lines the same submission must also have started no activity and cached no auth. Then dewi.l@example.com goes in, and the OTP screen must show +6281299990002. The address dewi@ gets the same treatment after its toast and TRY AGAIN checks, which stay as they are.

Those three conditions, form still open, nothing started and nobody signed in, apply equally to both e-mail refusals, so they live in assertRefused. I don't use it for the phone refusal, because that one ends on the login screen rather than on the form. The phone test therefore checks auth directly.

One detail needs an honest comment. An e-mail that comes from the account is locked in the form, so a member could not type over it by hand. The present code already writes dewi@ into that field with setText, which bypasses the lock. The correction does the same, and the helper says so, since its point is what a resubmitted form does and not how the field behaves under a finger. Switching to an account without an e-mail would be closer to real typing, but it might bring in validation that the current case doesn't meet.

The Google and Facebook sign-ups now both finish, and I believe they use the same e-mail address, so they need separate server state. Each test probably starts with a fresh server, which makes this safe, but it is worth confirming on the first run. The corrected e-mail cases stop at the OTP screen and so should create no member. The class comment also needs to say that finishSignUp plays the last two screens and that every refusal has its own test.

@@ -3,8 +3,9 @@
  * scripted through the static `LoginManager.account` and `GoogleSignIn.account` fields. `signIn`
  * clicks an icon, and `answer` hands the activity a `RESULT_OK` for the sign-in screen it started.
  * A known account goes straight home. An unknown one goes through the social register form, then
- * the OTP screen, then the PIN screen. Static state is reset in `setUp` and `tearDown`, so tests
- * do not see each other's accounts, register data or dialogs.
+ * the OTP screen, then the PIN screen; `finishSignUp` plays those last two for either provider.
+ * Each refusal of the social register form has a test of its own. Static state is reset in `setUp`
+ * and `tearDown`, so tests do not see each other's accounts, register data or dialogs.
  */
 package io.prideza.features.auth;
 
@@ -115,23 +116,7 @@
         // "+6281299990001".
         assertEquals("+6281299990001", otp.getBinding().phoneNumber.getText().toString());
 
-        ActivityInputOtpBinding code = otp.getBinding();
-        // The OTP is looked up by the number without '+'. Keys are passed in digit order, because
-        // `press` indexes them by digit value.
-        press(server.lastOtp("6281299990001"), code.key0Button, code.key1Button, code.key2Button, code.key3Button,
-                code.key4Button, code.key5Button, code.key6Button, code.key7Button, code.key8Button, code.key9Button);
-        code.confirmButton.performClick();
-        RegisterPinActivity pin = (RegisterPinActivity) AppDriver.follow(otp);
-
-        ActivityRegisterCreatePinBinding keys = pin.getBinding();
-        View[] pad = {keys.key0Button, keys.key1Button, keys.key2Button, keys.key3Button, keys.key4Button,
-            keys.key5Button, keys.key6Button, keys.key7Button, keys.key8Button, keys.key9Button};
-        // The same PIN is entered twice, once to create it and once to confirm it, before the
-        // success screen.
-        press("135790", pad);
-        press("135790", pad);
-        assertEquals(RegisterSuccessActivity.class, AppDriver.follow(pin).getClass());
-        assertNotNull(Cache.INSTANCE.getAuth());
+        finishSignUp(otp, "6281299990001");
 
         // The new member signs in with the same Facebook account from now on.
         Cache.INSTANCE.saveAuth(null);
@@ -172,16 +157,25 @@
         assertNull(Cache.INSTANCE.getAuth());
 
         register(social, "81299990003");
-        assertEquals(RegisterOTPActivity.class, next(social).getClass());
+        Activity otp = next(social);
+        assertEquals(RegisterOTPActivity.class, otp.getClass());
         // Registering must have sent an OTP, looked up by the number with its country code and no
         // '+'.
         assertNotNull(server.lastOtp("6281299990003"));
-    }
-
-    @Test
-    public void socialSignUpRefusesTakenPhoneTakenEmailAndBadEmail() throws Exception {
-        // A new Facebook account whose e-mail a member already uses.
-        LoginManager.account = new LoginManager.Account("fb-2002", "Dewi L", "dewi@example.com", "fb-token");
+        finishSignUp((RegisterOTPActivity) otp, "6281299990003");
+
+        // The new member signs in with the same Google account from now on.
+        Cache.INSTANCE.saveAuth(null);
+        LoginRegisterActivity again = loginScreen();
+        signIn(again, again.getBinding().inputIconTwo);
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(Cache.INSTANCE.getAuth());
+    }
+
+    @Test
+    public void socialSignUpRefusesATakenPhoneAndLeadsBackToLogin() throws Exception {
+        // The e-mail is taken as well, so this also pins that the phone is refused first.
+        LoginManager.account = accountWithTakenEmail();
         LoginRegisterActivity login = loginScreen();
         signIn(login, login.getBinding().inputIconOne);
         // Peeking leaves the intent queued for `next`, and keeps it to hand back as the social
@@ -205,14 +199,30 @@
         // The form is left in login mode, shown by the submit button's label.
         assertEquals("login", login.getBinding().submitButton.getText().toString());
 
+        // The refused sign-up signs nobody in, and the same icon opens a filled form again.
+        assertNull(Cache.INSTANCE.getAuth());
+        signIn(login, login.getBinding().inputIconOne);
+        social = (RegisterSocialMediaActivity) next(login);
+        assertEquals("Dewi L", social.getBinding().fullNameText.getText().toString());
+    }
+
+    @Test
+    public void socialSignUpRefusesATakenEmailAndKeepsTheForm() throws Exception {
+        LoginManager.account = accountWithTakenEmail();
+        RegisterSocialMediaActivity social = socialForm(loginScreen());
+
         // A free phone with the taken e-mail: its own dialog, and the screen stays.
-        signIn(login, login.getBinding().inputIconOne);
-        social = (RegisterSocialMediaActivity) next(login);
         register(social, "81299990002");
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("dewi@example.com"));
-        assertFalse(social.isFinishing());
-        // Dismissed so that `getLatestDialog` below refers to the dialog of the next attempt.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(social);
+
+        registerWithFreeEmail(social, "81299990002");
+    }
+
+    @Test
+    public void socialSignUpShowsTheServerErrorForABadEmail() throws Exception {
+        LoginManager.account = accountWithTakenEmail();
+        RegisterSocialMediaActivity social = socialForm(loginScreen());
 
         // An e-mail the server can't take: its message and code, and the generic popup.
         social.getBinding().emailText.setText("dewi@");
@@ -221,6 +231,9 @@
         // retry dialog also opens.
         assertEquals("msg : Wrong email format. Please try again , code : 42200", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[button] TRY AGAIN"));
+        assertRefused(social);
+
+        registerWithFreeEmail(social, "81299990002");
     }
 
     private static LoginRegisterActivity loginScreen() {
@@ -260,6 +273,60 @@
         AppDriver.settle(500);
         tap(social, "Register");
         AppDriver.settle(800);
+    }
+
+    /** A new Facebook account whose e-mail a member already uses. */
+    private static LoginManager.Account accountWithTakenEmail() {
+        return new LoginManager.Account("fb-2002", "Dewi L", "dewi@example.com", "fb-token");
+    }
+
+    /** Signs in with an unknown Facebook account and opens the register form that follows. */
+    private static RegisterSocialMediaActivity socialForm(LoginRegisterActivity login) throws Exception {
+        signIn(login, login.getBinding().inputIconOne);
+        return (RegisterSocialMediaActivity) next(login);
+    }
+
+    /** The form is still open, it started no other screen, and nobody is signed in. */
+    private static void assertRefused(RegisterSocialMediaActivity social) {
+        assertFalse(social.isFinishing());
+        assertNull(shadowOf(social).getNextStartedActivity());
+        assertNull(Cache.INSTANCE.getAuth());
+    }
+
+    /**
+     * Dismisses the refusal, puts a free e-mail in the same form and registers again, which must
+     * reach the OTP screen. The text is set directly, because an e-mail from the account is locked.
+     */
+    private static void registerWithFreeEmail(RegisterSocialMediaActivity social, String phone) throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        social.getBinding().emailText.setText("dewi.l@example.com");
+        register(social, phone);
+        Activity otp = next(social);
+        assertEquals(RegisterOTPActivity.class, otp.getClass());
+        assertEquals("+62" + phone, ((RegisterOTPActivity) otp).getBinding().phoneNumber.getText().toString());
+    }
+
+    /**
+     * Plays a sign-up from the OTP screen to the success screen, which must leave the member signed
+     * in. `number` has its country code and no '+', as the server keeps it.
+     */
+    private void finishSignUp(RegisterOTPActivity otp, String number) throws Exception {
+        ActivityInputOtpBinding code = otp.getBinding();
+        // Keys are passed in digit order, because `press` indexes them by digit value.
+        press(server.lastOtp(number), code.key0Button, code.key1Button, code.key2Button, code.key3Button,
+                code.key4Button, code.key5Button, code.key6Button, code.key7Button, code.key8Button, code.key9Button);
+        code.confirmButton.performClick();
+        RegisterPinActivity pin = (RegisterPinActivity) AppDriver.follow(otp);
+
+        ActivityRegisterCreatePinBinding keys = pin.getBinding();
+        View[] pad = {keys.key0Button, keys.key1Button, keys.key2Button, keys.key3Button, keys.key4Button,
+            keys.key5Button, keys.key6Button, keys.key7Button, keys.key8Button, keys.key9Button};
+        // The same PIN is entered twice, once to create it and once to confirm it, before the
+        // success screen.
+        press("135790", pad);
+        press("135790", pad);
+        assertEquals(RegisterSuccessActivity.class, AppDriver.follow(pin).getClass());
+        assertNotNull(Cache.INSTANCE.getAuth());
     }
 
     private static void press(String digits, View... keys) {
